Asking for hot words with a category position that the loaded categories do not contain crashes the search page, either at once or later, after a background refresh. Such a request should deliver nothing to the view and leave a log message giving the rejected position.

getHotSearchWord turns its position into a category with getModelTypes().get(position) in two places: directly, when hot words are already loaded, and in the runnable posted to the handler after a refresh. Neither place checks the position against the list. The posted runnable does test the type for null, but that test comes after the lookup, so it only helps with a null entry and not with a position past the end. The immediate path has no test at all and calls type.getId() straight away.

The delayed path is the worse one. The position is fixed when the call is made, while the list it indexes is read only after the refresh, so the two need not agree. SearchInfoFragment passes its selected class position, and also a plain 0, which fails too if the category list is empty. An exception there comes out of the posted runnable, where the original caller cannot catch it.

I would send both lookups through getModelType, which this class already offers and which probably answers null for an index outside the list; that is worth confirming first. A catch around the lookup would also hide faults thrown by the view callback, and falling back to the first category would show words for something the user did not select. Sending the view null is risky, since it may not expect that from this callback. Skipping delivery fits how the method already treats a refresh that yields nothing, and a log message keeps the skip from being silent. The method comment should state this rule as well.

With three categories and position 3, the present lookup throws IndexOutOfBoundsException on either path; afterwards the view gets no callback and, with logging enabled, the message ends in "position = 3". Position -1 is handled alike. Position 1 still delivers the second category's words through the same callback. A test should pin both paths, with one valid and one out-of-range position each, and include a null entry on the immediate path, which fails at getId() today.

@@ -220,7 +220,8 @@
      * With hot words already loaded, the answer is delivered synchronously on the calling thread.
      * Otherwise the data is refreshed via ExecuteFactory and, only if the refresh produced hot
      * words, the answer is posted to the app handler. A refresh that still yields none delivers
-     * nothing.
+     * nothing. A position without a category, checked against the list as it is at delivery time,
+     * is logged and delivers nothing either.
      */
     public void getHotSearchWord(final int position) {
         if (mSearchHotWordData != null) {
@@ -229,8 +230,12 @@
             if (mSearchHotWordData.hasHotWord()) {
                 DebugLog.log(TAG, DebugLog.isEnabled() ? "isNotNull() = " + isNotNull() : "");
                 if (isNotNull()) {
-                    ModelType type = mSearchHotWordData.getModelTypes().get(position);
-                    mSearchViewRef.get().onHotSearchWordReceived(mSearchHotWordData.getWordsByType(type.getId()));
+                    ModelType type = getModelType(position);
+                    if (type != null) {
+                        mSearchViewRef.get().onHotSearchWordReceived(mSearchHotWordData.getWordsByType(type.getId()));
+                    } else {
+                        DebugLog.log(TAG, DebugLog.isEnabled() ? "getHotSearchWord no category, position = " + position : "");
+                    }
                 }
             } else {
                 // refresh runs inside ExecuteFactory.execute, and the view is called only from the
@@ -250,10 +255,14 @@
                                     // again here; position comes from the enclosing call, which is
                                     // why it is final.
                                     if (isNotNull()) {
-                                        ModelType type = mSearchHotWordData.getModelTypes().get(position);
+                                        // The refresh may have changed the categories since the
+                                        // position was chosen.
+                                        ModelType type = getModelType(position);
                                         if (type != null) {
                                             DebugLog.log(TAG, DebugLog.isEnabled() ? "type.getId = " + type.getId() : "");
                                             mSearchViewRef.get().onHotSearchWordReceived(mSearchHotWordData.getWordsByType(type.getId()));
+                                        } else {
+                                            DebugLog.log(TAG, DebugLog.isEnabled() ? "getHotSearchWord no category after refresh, position = " + position : "");
                                         }
                                     }
                                 }
